A repair order stores the customer's name and the vehicle as separate raw parts: first and last name, and year, name, model and sub-model. Anything that shows an order in a list or header has to join these itself and deal with missing, blank or repeated parts, so labels can end up with stray spaces, a leading "null" or a duplicated model. The model should offer a ready customer full name and a ready vehicle description, built the same way everywhere. When there is nothing to show, it should return no value so screens can fall back.

Today every accessor in this class returns its field as stored, with no conversion. The customer name comes back in two pieces, getCustomerFirstName and getCustomerLastName. The vehicle comes back in four pieces: getVehicleYear, which is kept as a String, then getVehicalName, getVehicalModel and getVehicalSubModel. A server response probably arrives as a list of these models, since the response type is an ArrayList of RepairOrderModel. Any screen that shows that list as rows has to build a readable line from the pieces, and the class gives it nothing to build with.

That is the gap. Each place that joins the parts by hand has to make the same choices again. It has to skip a null part rather than print "null", trim stray spaces, and leave out an empty piece so there are no double spaces. It also has to avoid showing the model twice when the vehicle name already ends with it. Rules like these drift apart from one screen to the next. They belong with the data, because they depend only on fields this class owns.

I want two public getters: getCustomerFullName and getVehicleDescription. Both are derived and read-only. Neither has a setter, neither is backed by a field, and neither adds a Gson key, so the JSON mapping stays as it is. Gson reads and writes fields, not getters, so a method with no field behind it cannot change deserialization of the server payload or the output of serializing a model. All existing getters and setters stay untouched. Lines that build a list of RepairOrderModel from the response keep compiling and keep getting the same objects.

Both getters share one private static helper, joinLabelParts, which takes a flag and a varargs list of parts. It skips null parts and trims the rest. It skips parts that are empty after trimming and puts LABEL_SEPARATOR, a single space, between the parts it keeps. It returns null when nothing is left. I return null rather than an empty string because every other getter here except getMediaCount already returns null for "absent". A caller can then test for that one value and fall back, for example to the reference tag, without also checking for blanks.

The flag controls repeat skipping, and it matters which getter sets it. For the vehicle, the name field may well already end with the model, given how vehicle names are commonly built. So the helper can skip a part when the label so far, compared in lower case, equals that part or ends with a space followed by it. The check lives in endsWithWord, which lower-cases both strings with Locale.US. The fixed locale keeps the check stable on devices set to a language with unusual case rules, such as the dotted and dotless i in Turkish. That needs java.util.Locale, so the import is part of the change.

For the customer name, repeat skipping must stay off. A person whose first and last names are the same word would otherwise lose half their name. So getCustomerFullName passes false and getVehicleDescription passes true. I prefer one helper with a flag over two near-copies, because the trimming, separator and null rules must be identical in both labels.

I considered a simpler rule that only skips a part equal to the one directly before it. It would miss the likely case of a name such as "Honda Civic" followed by the model "Civic", because those two strings are not equal. The ends-with-word rule catches that case. Matching on a space boundary keeps it from dropping a sub-model like "EX" just because an earlier word ends in "ex". I also considered full substring matching, which is too eager for the same reason.

Here is how the vehicle example comes out. With year "2018", name "Honda Civic", model "Civic" and sub-model "EX", joining by hand gives "2018 Honda Civic Civic EX". The new getter gives "2018 Honda Civic EX", because the label "2018 Honda Civic" already ends with " civic" when the model comes up. With year null, name " Honda ", model "Accord" and sub-model empty, the new getter gives "Honda Accord". The null year and the empty sub-model are left out and the padding is trimmed away. With all four parts null it returns null.

For the customer, first name " Ana " and last name null give "Ana" rather than "Ana null" or " Ana  null". First "Lee" and last "Lee" give "Lee Lee", because repeat skipping is off for names. Both null give null.

There are limits I accept. Only a repeat at the end of the label is caught. If the sub-model is "Civic EX" after a label ending in "Civic", both stay and the label reads "... Civic Civic EX". The year is used as the text it holds, trimmed, with no check that it looks like a year, which matches how the field already passes it through unchanged. Odometer, plate and colour stay out of the description. They are separate facts a screen may lay out differently, and mixing a boxed Double into a text label would raise formatting choices this change has no need to make.

The class comment currently says every accessor reads or writes its field directly with no conversion. That stops being true once two getters compose values, so I will reword it to name the two derived labels and state that they return null when empty. The constant goes in a small constants region ahead of the instance variables, and the helpers go in a private methods region at the end. That follows the region comments the file already uses.

A test should pin down a few things for the vehicle description. The full four-part case gives "2018 Honda Civic EX". The model is skipped when the name ends with it, ignoring case. A sub-model such as "EX" is kept after a word ending in those letters. Null and blank parts are left out, and the result is null when all four are missing. For the customer name, the test should cover trimming, "Lee Lee" staying whole, a lone last name coming back alone, and null when both parts are null. A last check should show that a model deserialized from JSON without these keys still returns null from the existing getters, confirming the mapping is unchanged.

@@ -4,13 +4,26 @@
  * times, a reference tag and cache keys, each mapped by Gson through its SerializedName.
  * mMediaCount is transient and lives only in memory. Every accessor reads or writes its field
  * directly with no conversion, and the inherited fields and getFormattedCreatedAtDate work as in
- * the base class.
+ * the base class. The only derived values are getCustomerFullName and getVehicleDescription,
+ * which join the stored parts into display labels and return null when no part is present;
+ * neither is backed by a field, so Gson never reads or writes them.
  */
 package com.elvimex.mpi.elvimex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RepairOrderModel extends BaseRepairOrderModel {
+
+    //region Constants
+
+    /**
+     * Placed between the parts of the composed customer and vehicle labels.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    //endregion
 
     //region Instance Variables
 
@@ -174,6 +187,15 @@
         this.mCustomerLastName = mCustomerLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, each trimmed, leaving out a null or
+     * blank part. Repeated words are kept, since a first and last name may legitimately match.
+     * Returns null when both parts are missing.
+     */
+    public String getCustomerFullName() {
+        return joinLabelParts(false, mCustomerFirstName, mCustomerLastName);
+    }
+
     public String getInspectionStatus() {
         return mInspectionStatus;
     }
@@ -298,6 +320,16 @@
         this.mVehicleYear = mVehicleYear;
     }
 
+    /**
+     * Returns year, name, model and sub-model joined by spaces, each trimmed, leaving out a null
+     * or blank part and any part the label built so far already ends with as a whole word,
+     * ignoring case (for example a model already contained at the end of the vehicle name).
+     * Returns null when every part is missing.
+     */
+    public String getVehicleDescription() {
+        return joinLabelParts(true, mVehicleYear, mVehicalName, mVehicalModel, mVehicalSubModel);
+    }
+
     public int getMediaCount() {
         return mMediaCount;
     }
@@ -307,4 +339,35 @@
     }
 
     //endregion
+
+    //region private methods
+
+    private static String joinLabelParts(boolean skipRepeats, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (skipRepeats && endsWithWord(label.toString(), trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static boolean endsWithWord(String label, String word) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        String lowerWord = word.toLowerCase(Locale.US);
+        return lowerLabel.equals(lowerWord) || lowerLabel.endsWith(LABEL_SEPARATOR + lowerWord);
+    }
+
+    //endregion
 }
